The yearly authorization report is locked to the year it was opened with. To compare years, a user has to go back to the list and open another report each time. Let the user tap the year text on the report and choose another year, covering the last five years and always the year the report was opened with. The title and rows must always belong to the chosen year, even when an earlier answer arrives late. A year without records should show the no-data text instead of a blank list. The choice should survive the screen being recreated.

The screen reads one int extra called year in initData, puts it in the title, builds the adapter and calls httpDataList. The only call to load data sits at the end of that startup path, so the year field never changes after it is set. Whoever wants 2022 after looking at 2023 has to leave and come back through another launch. The request itself takes any year, since it simply puts the year field into the map, so the limit lies in this screen and not in what it sends.

I need three things for a year choice: something to tap, a list of years, and a safe way to move the screen from one year to another. For the tap I use tvYeayText. It is declared right beside tvNodata and probably gets its view in the same way, and going by its name it is the natural place for a user to look. Adding a new view would mean touching the layout, and one existing text is enough. The tap opens a platform AlertDialog with single-choice items, which needs no further resources and marks the current year for free.

The range of years needs some thought, because nothing here says when records begin. The 2019 in initData is only a fallback for a missing extra, so I do not want to treat it as the first year of data. I offer the five most recent calendar years and stretch the range when the launch year lies outside it. With a clock in 2024 and a launch year of 2023, the dialog runs from 2024 down to 2020 and the checked position is 1. With a launch year of 2019 it runs from 2024 down to 2019, six entries, with position 5 checked.

That stretch has to rest on the launch year and not on the year being shown. If it followed the shown year, someone who opens 2019 and moves to 2022 would find 2019 gone from the dialog. So I keep the launch year in its own field, and the range stays the same for as long as the calendar year does. The position in the dialog maps back by subtraction from the newest year, so position 2 in a list starting at 2024 means 2022.

Moving to another year changes the title, empties the list, hides the no-data text and sends a new request. I clear the rows before the answer arrives because otherwise the title would say 2022 above rows from 2023 until the answer came, and for good if the request failed. Picking the year already on screen does nothing, so closing the dialog on the same entry does not make the list flicker or cost a request. I leave the first load without this clearing step, because the list starts empty there and the initial state of the empty view should stay as the layout has it.

The less obvious problem is ordering. Today there is one request per screen, so the callback can trust whatever arrives. Once the year can change, two requests can be in flight, and the calls run on the io scheduler with no promise about which finishes first. Suppose the user opens 2023 and quickly picks 2022, and the 2022 answer lands first. Under the present callback the late 2023 answer would replace the 2022 rows under a 2022 title. I therefore fix the requested year in a final local, send that value, and have the callback return early when it no longer equals the year on screen.

Disposing the earlier subscription would be the other way to do this. I would have to rely on how BaseSubscriber treats disposal, including whatever it does in its finishing step, and that would still have to be checked. Comparing two ints depends on nothing outside this class. Its cost is that an outdated request runs to its end, which is acceptable for a choice made by hand.

One case remains that the comparison lets through: going from 2023 to 2022 and back to 2023 leaves two answers for 2023. Both carry the right year, so either may be shown, but the present callback could mix them. It keeps existing rows on any code other than 1 and shows tvNodata as well, so a good answer followed by a bad one would leave rows and the empty text together. I make the callback rebuild the whole state every time: clear the list, add rows only on code 1, notify the adapter, and then set the empty text from whether the list is empty.

That also settles the empty year, which matters much more once people can browse. At present code 1 with an empty list hides tvNodata, so the user faces a blank area with no explanation. For a code 1 answer with zero rows, the present lines give an empty list and GONE, while the new ones give an empty list and VISIBLE. For a code 1 answer with three rows, both give three rows and GONE. For any other code on the first load, both give no rows and VISIBLE. So the empty successful answer is the one visible difference for a user who never touches the year.

Recreation needs care too. After a rotation, initData would read the intent again and quietly return to the launch year. I save the shown year in onSaveInstanceState and let initData prefer it, with the launch year as fallback. A normal launch has no saved state and so takes the extra exactly as now. ZengDZigeshouquanActivity starts this screen with a plain intent, and nothing about that intent has to change.

A request that fails outright never reaches onSuccessNext, so after a switch the list would stay blank under the new title. That is what the first load does today, and BaseSubscriber probably reports the error itself. I prefer a blank list to old rows under the wrong year, and picking another year and returning sends the request again.

A test should pin the launch year in title and request, then a switch from 2023 to 2022 that clears rows at once and sends 2022. It should deliver the 2023 answer after the 2022 one and expect the 2022 rows to stand. It should also cover code 1 with no rows, another code after a good answer for the same year, recreation after a switch, and a launch year older than the five recent ones still being offered. The comment at the top of the class says the request goes out once, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the report for one year of qualification-authorization records. The year arrives as an int
- * extra from the list screen and sets the title. It is sent with the user id to the statistics
- * endpoint once, when the screen is created. The response rows fill the list through an adapter
- * that shares dataAllList, so the callback updates that list in place.
+ * extra from the list screen and sets the title; tapping the year text picks another year. The
+ * shown year is sent with the user id to the statistics endpoint when the screen is created and
+ * again after each switch. The response rows fill the list through an adapter that shares
+ * dataAllList, so the callback updates that list in place.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 
 public class ZengDZigeshouquanBaogaoActivity extends BaseActivity {
 
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Number of most recent calendar years that can always be picked.
+     */
+    private static final int RECENT_YEAR_COUNT = 5;
+
     ImageView ivTopBg;
     View view1;
     TextView tvJingli;
@@ -56,6 +65,10 @@
      * This initial calendar-year value is always replaced in initData before it is used.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The year the screen was opened with. It stays selectable however old it is.
+     */
+    private int launchYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +77,23 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarFullTransparent(this);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // 2019 is used only when the launching intent has no year extra.
-        year = getIntent().getIntExtra("year", 2019);
+        launchYear = getIntent().getIntExtra("year", 2019);
+        // A year picked before the screen was recreated wins over the launching one.
+        year = savedInstanceState == null ? launchYear : savedInstanceState.getInt(STATE_YEAR, launchYear);
         changeTitle(year + "年度报告");
         setRclAdapter();
+        setYearPicker();
         // The adapter is created before the request so the response callback has an adapter to
         // notify.
         httpDataList();
@@ -101,26 +123,75 @@
         });
     }
 
+    /**
+     * 点击年度文字切换年度
+     */
+    private void setYearPicker() {
+        tvYeayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearDialog();
+            }
+        });
+    }
+
+    private void showYearDialog() {
+        // Newest year first; the range is stretched when the launch year lies outside it.
+        final int newestYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), launchYear);
+        int oldestYear = Math.min(newestYear - RECENT_YEAR_COUNT + 1, launchYear);
+        String[] items = new String[newestYear - oldestYear + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (newestYear - i) + "年度";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年度")
+                .setSingleChoiceItems(items, newestYear - year, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchYear(newestYear - which);
+                    }
+                })
+                .show();
+    }
+
+    private void switchYear(int selectedYear) {
+        if (selectedYear == year) {
+            return;
+        }
+        year = selectedYear;
+        changeTitle(year + "年度报告");
+        // The old rows go at once so they never stand under the new title.
+        dataAllList.clear();
+        zengzhiZigeshouquanBaogaoListAdapter.notifyDataSetChanged();
+        tvNodata.setVisibility(View.GONE);
+        httpDataList();
+    }
+
     private void httpDataList() {
+        final int requestYear = year;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", PreferencesUtils.getString(context, "User_id"));
         // uid comes from the stored user-id preference, the same as on the list screen.
-        map.put("year", year);
+        map.put("year", requestYear);
         RetrofitEngine.getInstance().recordinfoEmpower_tj(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ZengDBaogaoZigeshouquan>(this) {
                     @Override
                     public void onSuccessNext(ZengDBaogaoZigeshouquan data) {
-                        // On code 1 the list is replaced and the empty view hidden, even if the
-                        // data is empty. On any other code the empty view is shown but the rows
-                        // already in the list stay.
+                        // A late response for a year that is no longer shown is dropped.
+                        if (requestYear != year) {
+                            return;
+                        }
+                        // Any code other than 1 counts as no rows. The empty view is shown exactly
+                        // when the list ends up empty.
+                        dataAllList.clear();
                         if (data.getCode() == 1) {
-                            dataAllList.clear();
                             dataAllList.addAll(data.getData());
-                            zengzhiZigeshouquanBaogaoListAdapter.notifyDataSetChanged();
-                            tvNodata.setVisibility(View.GONE);
-                        } else tvNodata.setVisibility(View.VISIBLE);
+                        }
+                        zengzhiZigeshouquanBaogaoListAdapter.notifyDataSetChanged();
+                        tvNodata.setVisibility(dataAllList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
